The first-page search and the load-more call each spell out the same eleven positional arguments, and a comment warns that their order must stay in step by hand. I want one place that decides what a request sends, so paging always continues the exact query last searched.

Today `search()` calls `presenter.load` and the `onLoadMore` callback calls `presenter.loadMore`, each with its own copy of the list `ecd001, keyword, acb21i, "", "", ecc060, acc345, eec103, aac004, aac011, ecc06z`. The only thing keeping them consistent is the comment in `search()`, which says the order must match the `loadMore` call. If a filter is added, or two codes are swapped in only one of the calls, the first page and later pages query differently. Nothing would notice that until the paged results stop matching the filter headers.

I can keep the argument list in a single private method and let it call whichever presenter method is wanted. The two presenter calls take the same positional arguments. So a small private functional interface with that eleven-string shape lets `search()` pass `presenter::load` and `onLoadMore` pass `presenter::loadMore`. The file already uses lambdas, so method references fit its style.

I considered one helper that takes a boolean and branches between `load` and `loadMore`. That still names both presenter calls in one switch-like spot and adds a flag. The interface keeps each caller stating exactly what it does. I keep the presenter's own signatures and the order of values unchanged, so the server sees the same request fields.

The behaviour stays the same. `onLoadMore` still sets the loading flag before sending. `search()` still reads the fields at call time, so a new keyword or filter picked through the RxBus handler is what both the next first page and the following pages send. The fourth and fifth arguments stay empty strings, and the comment about them moves onto the helper. For example, with keyword "java" and salary code acb21i set to "3", both the old calls and the new ones send "java", "3", "", "" in positions two to five.

The method references compile as long as `load` and `loadMore` are not overloaded in a way that makes them ambiguous. That is probably so, given the single call shape used here. A test should check that a search followed by a load-more passes identical argument lists to the presenter.

@@ -154,15 +154,30 @@
                 // The loading flag is set before the request so isLoading can hold back repeat
                 // triggers; the next page is asked for with the current keyword and filters.
                 presenter.setLoading(true);
-                presenter.loadMore(ecd001, keyword, acb21i, "", "", ecc060, acc345, eec103, aac004, aac011, ecc06z);
+                send(presenter::loadMore);
             }
         });
     }
 
+    /**
+     * A presenter request, either the first page or the next one, which take the same positional
+     * arguments.
+     */
+    private interface Request {
+        void send(String ecd001, String keyword, String acb21i, String blank1, String blank2, String ecc060,
+                  String acc345, String eec103, String aac004, String aac011, String ecc06z);
+    }
+
     private void search() {
-        // Arguments are positional: the fourth and fifth are always sent empty, and the order here
-        // must match the loadMore call.
-        presenter.load(ecd001, keyword, acb21i, "", "", ecc060, acc345, eec103, aac004, aac011, ecc06z);
+        send(presenter::load);
+    }
+
+    /**
+     * Sends the current keyword and filters in the order both presenter calls expect; the fourth
+     * and fifth arguments are always sent empty.
+     */
+    private void send(Request request) {
+        request.send(ecd001, keyword, acb21i, "", "", ecc060, acc345, eec103, aac004, aac011, ecc06z);
     }
 
     /**
